On the PK history screen, cancelling the waiting dialog only works once the server has returned the PK id. Cancel earlier and an old or meaningless id is rejected, while the real PK stays live for the other room. The same happens if the screen is left, or a failure closes the dialog, while the other room has yet to answer.

A challenge the user can no longer see should always be withdrawn, and nothing rejected when none is outstanding. Until an early cancel has settled, tapping another room should show a short message instead of starting a PK.

The weak point is the cancel callback of the waiting dialog. It calls presenter.rejectPk(roomPkId) unconditionally, and roomPkId is only written in showPkResult, when the server has answered the start request. The dialog, however, is opened straight after presenter.startPk in the row click handler. There is therefore a window in which the user can press cancel and the field does not yet hold the id of the PK being cancelled.

Take a first challenge on a fresh screen, for room 7, where the server will eventually answer with PK id 42. The user cancels before that answer. Under the present lines roomPkId is still 0, so rejectPk(0) goes out. Then showPkResult stores 42 and does nothing else. The dialog is gone, PK 42 is live, and nothing on this screen will reject it.

The second challenge is slightly worse. Suppose an earlier PK had id 41 and the new one will be 42. An early cancel sends rejectPk(41), which names a PK that is already over, and 42 is again left standing. The other room can still accept it, and an accepting reply finishes this screen for someone who believes they backed out.

There are two more ways to lose sight of a live challenge. requestDataFail closes the waiting dialog whatever failed, and it takes only a message, so it cannot tell a failed start from something else such as a history load. If the id is already known at that moment, the PK has been created and is simply forgotten. onDestroy unregisters from EventBus but says nothing to the presenter, so a challenge still waiting when the screen goes away stays open with nobody listening for the reply.

All of these come from the same gap: the screen remembers an id but not where the challenge stands. I want that to be explicit. Four situations matter: no challenge, a challenge requested without an id yet, a challenge with an id that waits for an answer, and a challenge given up before its id came back. A small private enum, ChallengeState, says this more clearly than several booleans whose combinations would need explaining.

A cheaper idea is to reset roomPkId to 0 on every tap and skip the reject when it is 0. That stops the wrong id being sent, but it leaves PK 42 alive, which is the half that hurts the other room. Blocking cancel until the id is known would also be possible, but it traps the user behind a slow request. Remembering the wish to cancel and acting on it when the id arrives gives an immediate cancel and still cleans up.

With the new lines the first example runs like this. The tap sets REQUESTED before startPk is called, and cancelling turns that into WITHDRAWN without sending anything. When 42 arrives, showPkResult stores it, sees WITHDRAWN, goes back to NONE and calls rejectPk(42). In the ordinary order, where 42 arrives first, the state is WAITING, and cancelling sends rejectPk(42) just as it does today.

In both rejecting paths I set the state to NONE before calling the presenter. The answer to a reject may well come back through one of these same callbacks, and I cannot rule out showPkResult being one of them. With the state already cleared, such an answer only stores an id and cannot trigger another reject. For the same reason showPkResult must not reject every id that arrives while no challenge is open; only WITHDRAWN justifies it.

A tap on another room while the state is WITHDRAWN needs a decision. The next id to arrive most likely belongs to the challenge that was given up, and showPkResult has nothing here that ties an id to a particular request. Starting a second PK at that point would make the two ids easy to confuse. I therefore show a short toast and return. That is a visible difference, but it lasts only until the pending answer, a failure or a reply settles the matter. A queue of pending starts would avoid it at a cost that does not seem justified.

Replies over EventBus end the challenge whatever its state. After a refusal there is nothing left to reject, and after any other action the screen closes as it does now. Clearing the state before finish matters, because onDestroy now withdraws whatever is still outstanding, and an accepted PK must not be rejected on the way out. If the other room accepts in the brief moment before a withdrawn id is known, I let the acceptance stand, since the PK has then already moved on.

requestDataFail has to treat its cases differently. In WAITING the id is known, so the start itself succeeded and the PK needs rejecting before the dialog closes. In REQUESTED or WITHDRAWN the failure is probably the start request, so clearing the state is right and also frees the list for the next tap. One imprecision remains: a history load that fails while a start is in flight clears the state too, and an id arriving afterwards is only stored, as it is today. Closing that hole would need the presenter to say which request failed. showPkFinish just ends the challenge, because its result reports that the PK is over.

In onDestroy I withdraw before super.onDestroy, as the base class may release the presenter there. If the id is still missing, the state becomes WITHDRAWN, and the PK is rejected provided the answer still reaches this object; whether the presenter delivers after destruction has to be checked. The withdrawal also runs when the system recreates the screen, which is acceptable because the waiting state belongs to the instance being destroyed.

Closing the dialog is repeated in four places behind the same null check, and each of them now has to clear the state as well. I put both steps into endChallenge, with the state cleared first, so that a dialog which reports its own dismissal as a cancel finds nothing to withdraw. The screen is opened elsewhere by its class alone, with no further arguments, and neither that nor the public callbacks change their form.

A test should drive the callbacks with a recording presenter. Cancelling before the id must send no reject, and the arrival of 42 must then send exactly one, for 42. Cancelling after the id must send one immediately. Destroying the screen, or failing a request, while waiting must reject once, while a refusal or an acceptance followed by destruction must reject nothing. A tap during a pending withdrawal must not reach startPk, and a tap after the id has arrived must.

@@ -2,7 +2,9 @@
  * Shows this room's PK history in a pull-to-refresh list whose adapter does its own paging and
  * lets the user challenge a listed room. A challenge reads the PK duration from MMKV, asks the
  * presenter to start the PK and opens a waiting dialog. showPkResult keeps the returned PK id, so
- * cancelling the dialog can reject that PK. Replies come over EventBus as RoomPkDetailsB: a
+ * cancelling the dialog can reject that PK. A challenge cancelled before its id is back is rejected
+ * when the id arrives, and one still waiting for an answer is also rejected when the screen is
+ * destroyed or a failure closes the dialog. Replies come over EventBus as RoomPkDetailsB: a
  * refusal shows a toast and closes the dialog, while any other action closes both the dialog and
  * the screen. Failures and finished PKs also close the dialog, and each history load ends the pull
  * indicator.
@@ -44,10 +46,56 @@
     private PkLoadingDialog waitingDialog;
     private  MMKV mmkv;
     /**
-     * Id of the PK last reported by showPkResult. It is passed to rejectPk when the waiting dialog
-     * is cancelled.
+     * Id of the PK last reported by showPkResult. It belongs to the current challenge only once
+     * challengeState is WAITING, and is passed to rejectPk when that challenge is withdrawn.
      */
     private int roomPkId;
+    /**
+     * Where the challenge sent from this screen stands. It decides whether giving up has a PK to
+     * reject now, later or not at all.
+     */
+    private ChallengeState challengeState = ChallengeState.NONE;
+
+    private enum ChallengeState {
+        /** No challenge is outstanding. */
+        NONE,
+        /** startPk has been called and the PK id is not back yet. */
+        REQUESTED,
+        /** The PK id is known and the other room has not answered yet. */
+        WAITING,
+        /** Given up before the PK id was back. The PK is rejected once its id arrives. */
+        WITHDRAWN
+    }
+
+    /**
+     * Gives up the outstanding challenge. A PK whose id is known is rejected at once, otherwise
+     * showPkResult rejects it when the id arrives. Does nothing when no challenge is outstanding.
+     */
+    private void withdrawChallenge() {
+        switch (challengeState) {
+            case REQUESTED:
+                challengeState = ChallengeState.WITHDRAWN;
+                break;
+            case WAITING:
+                // Cleared first, so that the answer to the reject finds no challenge.
+                challengeState = ChallengeState.NONE;
+                presenter.rejectPk(roomPkId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets the challenge without rejecting it and closes the waiting dialog. The state is
+     * cleared first, so a cancel reported while the dialog closes has nothing to withdraw.
+     */
+    private void endChallenge() {
+        challengeState = ChallengeState.NONE;
+        if (waitingDialog!=null) {
+            waitingDialog.dismissLoading();
+        }
+    }
 
     private  void initView() {
 
@@ -65,8 +113,15 @@
         adapter.setListener(new PkHistoryAdapter.OnPkClickListener() {
             @Override
             public void onPkClick(int id) {
+                // The next PK id to arrive belongs to the challenge that was given up, so a new
+                // one has to wait until that is settled.
+                if (challengeState == ChallengeState.WITHDRAWN) {
+                    showToast("正在取消上一次邀请，请稍后再试");
+                    return;
+                }
                 // The duration comes from the "pk_time" MMKV key and is 5 when the key is unset.
                 int seconds = mmkv.getInt("pk_time",5);
+                challengeState = ChallengeState.REQUESTED;
                 presenter.startPk(String.valueOf(id), seconds);
                 waitingDialog.show2();
                 waitingDialog.setChallengeMode(true);
@@ -96,7 +151,7 @@
         waitingDialog.setListener(new PkLoadingDialog.PkLoadingListener() {
             @Override
             public void onCancel() {
-                presenter.rejectPk(roomPkId);
+                withdrawChallenge();
             }
 
             @Override
@@ -127,6 +182,13 @@
     @Override
     public void showPkResult(RoomPkResultP p) {
         roomPkId=p.getId();
+        if (challengeState == ChallengeState.REQUESTED) {
+            challengeState = ChallengeState.WAITING;
+        }else if (challengeState == ChallengeState.WITHDRAWN) {
+            // The user gave up before this id was known, so the PK is rejected only now.
+            challengeState = ChallengeState.NONE;
+            presenter.rejectPk(roomPkId);
+        }
     }
 
     @Override
@@ -155,6 +217,9 @@
 
     @Override
     protected void onDestroy() {
+        // Nobody is left to see the answer, so an outstanding challenge is withdrawn. This runs
+        // before super.onDestroy, while the presenter is still in use.
+        withdrawChallenge();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Also clears every sticky event held by the default bus, not only those for this screen.
@@ -164,16 +229,12 @@
     @Subscribe
     public  void onRoomPKMsg(RoomPkDetailsB msg) {
         // Any action type other than "refuse" closes the dialog and also finishes this screen.
+        // Either way the challenge is answered, so onDestroy must not reject it afterwards.
         if (msg.getAction_type().equals("refuse")) {
             showToast("对方拒绝您的邀请");
-            if (waitingDialog!=null) {
-                waitingDialog.dismissLoading();
-            }
-
+            endChallenge();
         }else {
-            if (waitingDialog!=null) {
-                waitingDialog.dismissLoading();
-            }
+            endChallenge();
             finish();
         }
     }
@@ -189,9 +250,12 @@
         if (!TextUtils.isEmpty(message)) {
             showToast(message);
         }
-        if (waitingDialog!=null) {
-            waitingDialog.dismissLoading();
-        }
+        // With the id known the PK already exists, and closing the dialog would leave it open for
+        // the other room. Without an id the start itself has probably failed.
+        if (challengeState == ChallengeState.WAITING) {
+            withdrawChallenge();
+        }
+        endChallenge();
     }
 
     @Override
@@ -204,10 +268,8 @@
     @Override
     public void showPkFinish(RoomPkResultP p) {
         // Shows the error reason carried in the result, then closes the waiting dialog if one
-        // exists.
+        // exists. The PK is over, so there is nothing to reject.
         showToast(p.getError_reason());
-        if (waitingDialog!=null) {
-            waitingDialog.dismissLoading();
-        }
+        endChallenge();
     }
 }
